The install check reads PhoneApp.instance and opens the MASTER_PRIVET preferences twice: once to read INSTALL and again to write it. It then tests the flag by boxing it and comparing against Boolean.FALSE. That makes a simple "first run" check hard to follow. The check should read the preferences once and test the flag plainly, with identical behaviour for present, absent and unavailable preferences.

Today invoke() reads PhoneApp.instance and, if it is non-null, opens the "MASTER_PRIVET" preferences. It reads "INSTALL" with a default of false, wraps the result in Boolean.valueOf (or null when there are no preferences), and hands that to Intrinsics.areEqual against Boolean.FALSE. Besides testing the flag, this comparison treats null preferences as "skip". Inside the branch, the code reads PhoneApp.instance again into app1, fetches the same preferences a second time into preferences1, and writes INSTALL = true through that second handle. The preferences name and the application lookup therefore appear twice. The null-aware boxed comparison needs a comment to explain what it does.

My plan is to put the lookup in one small private static helper that returns the MASTER_PRIVET preferences, or null when there is no application. invoke() calls it once and keeps the result. The condition becomes preferences != null && !preferences.getBoolean("INSTALL", false). The write then uses the same preferences object. I keep the editor null checks and the commit() call, so the write stays synchronous just as before. The MainActivity launch, finish(), and reportExit stay untouched. I considered inlining the single lookup without a helper. A named helper keeps the "MASTER_PRIVET" literal and the null handling in one spot, while invoke() reads as the first-run decision only.

The old check has three outcomes, and each must stay the same. With no application instance, preferences is null. Before, areEqual(null, FALSE) is false, so nothing is written and MainActivity is not opened. After, the null check short-circuits with the same result. With INSTALL missing or false, getBoolean returns false. Before, areEqual(FALSE, FALSE) is true, so the flag is set to true and MainActivity starts. After, !false is true and the same two things happen. With INSTALL already true, both versions skip the branch and go straight to finish(). Android caches SharedPreferences per name, so the second getSharedPreferences call was probably returning the very same object anyway.

There is one difference, and it is only theoretical. Before, PhoneApp.instance could have turned null between the two reads, and MainActivity would then open without the flag being written. With a single read that window is gone, and the flag is always written when the launch happens. No caller could rely on that race. BubbleSaverClickListener still builds the action from an activity and calls it as a Function0, so nothing changes for it. The comment inside invoke that explains the Boolean.FALSE comparison no longer fits. I rewrite it to say that a missing application leaves preferences null and skips both the write and the launch. The class header comment stays accurate.

A test should stub PhoneApp.instance as null, as returning preferences with INSTALL absent, and as returning preferences with INSTALL true. It should check, in order: no write and no launch; INSTALL set to true plus a MainActivity launch; and no launch. In all three cases the detail activity must finish and reportExit must be called with the scan type and true.

@@ -29,23 +29,15 @@
 
     @Override
     public Object invoke() {
-        Application app = PhoneApp.instance;
-        SharedPreferences preferences1 = null;
-        SharedPreferences preferences = app != null ? app.getSharedPreferences("MASTER_PRIVET", 0) : null;
-        // The comparison is against Boolean.FALSE, so a missing application instance, which leaves
-        // preferences null, skips both the flag write and the MainActivity launch.
-        if (Intrinsics.areEqual(preferences != null ? Boolean.valueOf(preferences.getBoolean("INSTALL", false)) : null, Boolean.FALSE)) {
-            Application app1 = PhoneApp.instance;
-            if (app1 != null) {
-                preferences1 = app1.getSharedPreferences("MASTER_PRIVET", 0);
-            }
-            if (preferences1 != null) {
-                SharedPreferences.Editor editor = preferences1.edit();
-                if (editor != null) {
-                    SharedPreferences.Editor editor1 = editor.putBoolean("INSTALL", true);
-                    if (editor1 != null) {
-                        editor1.commit();
-                    }
+        SharedPreferences preferences = masterPreferences();
+        // A missing application instance leaves preferences null, which skips both the flag write
+        // and the MainActivity launch.
+        if (preferences != null && !preferences.getBoolean("INSTALL", false)) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (editor != null) {
+                SharedPreferences.Editor editor1 = editor.putBoolean("INSTALL", true);
+                if (editor1 != null) {
+                    editor1.commit();
                 }
             }
             // MainActivity is opened only on that first run; later runs go straight to finishing
@@ -61,4 +53,9 @@
         activity.reportExit(scanType, true);
         return Unit.INSTANCE;
     }
+
+    private static SharedPreferences masterPreferences() {
+        Application app = PhoneApp.instance;
+        return app != null ? app.getSharedPreferences("MASTER_PRIVET", 0) : null;
+    }
 }
